The diagnostics around the guard report and the update dialog leave too much to guesswork. A guard verdict is logged only after privacy consent, and nothing says whether a late line means a slow verdict or a late consent. The update dialog logs nothing: if it cannot be shown, waits for another screen, or is confirmed just before the app exits, the log looks the same. Log those delays and the thread that delivered the verdict, and make each dialog outcome traceable. The existing guard log line, the analytics event, the consent rule and the dialog's behaviour must stay unchanged.

Today onGuardResult does all of its work inside PrivacyController.doOnPrivacyGranted. The block logs the verdict and the SHA-1 under the tag "Guard" and then builds the tech_sign_info event. The deferral is deliberate and its comment says so, but it has a side effect. The log line is written when consent arrives, not when the verdict arrives, and nothing in it records the difference.

Take a callback constructed at an elapsed time of 10000 ms, a verdict of false at 10120 ms, and consent at 25120 ms. The present code writes "guard result:false sha1:" followed by the digest, at about 25120 ms. If consent has already been given and the verdict itself only comes at 25120 ms, the line is identical and appears at the same moment. With the new timing line, the first case reads sinceCreateMs:120 consentWaitMs:15000. The second reads sinceCreateMs:15120 with a consentWaitMs close to 0, assuming doOnPrivacyGranted runs its block promptly once consent exists.

To get those numbers I need three points in time. The first is the construction of GuardCallback, kept in a private property. The second is the entry to onGuardResult, read before the block is handed to PrivacyController. The third is the start of that block. I read the third into a local value instead of computing it inside the log lambda, because Logger takes a lambda and may evaluate it later than the call. The thread name also has to be captured on entry, since the consent block probably runs on a different thread from the one that delivers the verdict.

I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can change the wall clock while the consent screen is open, which could even give a negative wait. I call the first figure sinceCreateMs and not a check duration, because it starts at construction. It therefore includes any time before the check actually begins, and a name that promised more would mislead the reader.

The simplest way to expose the timing early would be to log as soon as onGuardResult is entered. I reject that, because the comment on this function promises that nothing is logged before consent. The timing goes into a second line inside the same block, so the existing line keeps its exact text for anyone who searches for it. I also leave the tech_sign_info event alone: new fields there would reach whatever consumes the event, and this need is met by the local log. The comment speaks of a single log line, so it has to be reworded.

The second gap is showUpdateDialog, which has several outcomes and reports none of them. When there is a current activity but fragmentManagerOrNull returns null, the `?: return` inside the argument list ends the function with no trace. When there is no current activity, the function registers a resumed listener and goes quiet. That listener ignores the activity whose name equals AppContext.mainActivityName(), so the wait can last through any number of resumes without a sign of life.

For an activity with no fragment manager, the present code simply returns. The new code logs "not shown, no fragment manager on" with the class name and then returns just the same. To make room for that message I lift the fragment manager lookup out of the argument list into a local value. It is still evaluated before ConfirmDialogFragment.show is called, so the order of work does not change. After the call I log that the dialog was requested, not that it is visible, because show may well complete later.

In the waiting branch I log the start of the wait, each main activity that is skipped, and the resume that triggers a retry. The retry calls showUpdateDialog again, which reads AppFrontBackHelper.currentActivity afresh. That activity may not be the one that resumed, or may be null, in which case another wait begins. Having the resumed name in one message and the target name in the next makes such a mismatch easy to spot.

On confirmation, the code opens the download page and kills the process after 500 ms. I log as soon as the click arrives and not just before Process.killProcess, because a message written immediately before the kill could be lost if Logger writes asynchronously. The 500 ms delay gives the earlier message a much better chance. All dialog messages go through one small private helper so that the tag "UpdateDialog" is written once. These messages contain only class names of the app's own activities, and neither the SHA-1 nor the verdict.

A test of the guard part should hold consent back, deliver a verdict and assert that nothing is logged; it should then grant consent and expect the old line unchanged, followed by the timing line. For the dialog, a test should cover a null fragment manager, and a main activity resume followed by another activity's resume. It should check that the listener still returns false for the first resume and true for the second.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import app.R
 import app.analytics.Event
 import app.common.util.AppFrontBackHelper
@@ -45,6 +46,11 @@
         override val scope: CoroutineScope = ScopeFactory.createScope()
 
         /**
+         * Monotonic time of construction, the starting point for the delay that onGuardResult logs.
+         */
+        private val createdAtMs = SystemClock.elapsedRealtime()
+
+        /**
          * The signing-certificate digest the guard expects, written as colon-separated hex bytes.
          */
         override val expectedSignature: String =
@@ -58,13 +64,24 @@
             get() = ServiceLocator.get(AppSettingService::class.java).setting.checkClzList
 
         /**
-         * Deferred until privacy consent, so neither the log line nor the tech_sign_info event is
+         * Deferred until privacy consent, so neither the log lines nor the tech_sign_info event are
          * produced before then. The event carries the current SHA-1 and the risk flag.
+         *
+         * The timing line tells a late verdict apart from a late consent. The arrival time and the
+         * thread are captured before the deferral, because the block may run much later and on
+         * another thread.
          */
         override fun onGuardResult(isRisk: Boolean) {
+            val resultAtMs = SystemClock.elapsedRealtime()
+            val resultThread = Thread.currentThread().name
             PrivacyController.doOnPrivacyGranted {
+                val consentWaitMs = SystemClock.elapsedRealtime() - resultAtMs
                 Logger.log("Guard") {
                     "guard result:$isRisk sha1:${SignManager.getSha1()}"
+                }
+                Logger.log("Guard") {
+                    "guard timing sinceCreateMs:${resultAtMs - createdAtMs} " +
+                        "consentWaitMs:$consentWaitMs thread:$resultThread"
                 }
                 Event(
                     "tech_sign_info",
@@ -78,14 +95,32 @@
 
     }
 
+    private fun logUpdateDialog(message: String) {
+        Logger.log("UpdateDialog") {
+            message
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity, or waits for one to resume. Every outcome is logged,
+     * so a dialog that never appears can be traced to the step where it stopped.
+     */
     private fun showUpdateDialog() {
         val activity = AppFrontBackHelper.currentActivity
         if (activity != null) {
+            val activityName = activity::class.java.name
+            val fragmentManager = activity.fragmentManagerOrNull()
+            if (fragmentManager == null) {
+                logUpdateDialog("not shown, no fragment manager on $activityName")
+                return
+            }
             ConfirmDialogFragment.show(
-                activity.fragmentManagerOrNull() ?: return,
+                fragmentManager,
                 "Download latest app", "", ConfirmDialogFragment.confirmOnly(
                     getString(R.string.update_confirm)
                 ), cancelableOutside = false, onClick = {
+                    // Logged here and not right before the kill, where the message could be lost.
+                    logUpdateDialog("confirmed on $activityName, opening download page and exiting")
                     ServiceLocator.get(RelinkHandler::class.java).open(activity, "https://app.example/")
                     MainHandler.handler.postDelayed({
                         ScreenUtils.runOnMainThread {
@@ -94,12 +129,17 @@
                         }
                     }, 500)
                 })
+            logUpdateDialog("requested on $activityName")
         } else {
+            logUpdateDialog("no current activity, waiting for one to resume")
             addActivityResumedListener {
-                if (it::class.java.name != AppContext.mainActivityName()) {
+                val resumedName = it::class.java.name
+                if (resumedName != AppContext.mainActivityName()) {
+                    logUpdateDialog("retrying after $resumedName resumed")
                     showUpdateDialog()
                     return@addActivityResumedListener true
                 }
+                logUpdateDialog("still waiting, skipped main activity $resumedName")
                 false
             }
         }
